The floating tab bar on the detail page often highlights the wrong tab, and jumping to a tab hides that section's title. The highlighted tab comes from the position table in the loaded detail, not from the list itself. When a refresh arrives without feeds, the table and the list disagree, and a missing key crashes the scroll handler. A tapped section also lands underneath the floating bar.

Wanted: the highlighted tab always matches the section the user is reading just below the bar. A tapped tab brings its section title into view below the bar. Taps on tabs that have no matching section do nothing.

Today the scroll listener does two jobs. It shows the floating `suspendView` once the header has scrolled far enough, and it keeps the highlighted tab in step with the list. For the second job it takes the first visible flat position `index` and looks it up in `positionArray`, which `showSymptomDetail` copies from `detail.getPositionArray()`. The comment there already warns that every flat position that can be first visible must be a key, because `SparseArray.get` returns null and unboxing it into `int` throws. The file itself therefore trusts data from outside to describe a list that the activity builds on its own.

That trust breaks in a case the file creates itself. `showSymptomDetail` replaces `positionArray` every time. It only calls `adapter.setGroups` when `detail.getFeeds()` is non-null, and the comment says the old groups stay otherwise. After such a refresh, the table describes groups that are not in the adapter. The lookup then either returns the wrong group or returns null and crashes. The list already knows which group each flat row belongs to, so I want to ask it directly instead of keeping a parallel table in step with it.

`ExpandableListView.getExpandableListPosition(flatPosition)` converts a flat position, header rows included, into a packed position. `getPackedPositionGroup` then gives the group. For the list header and the footer it returns a packed value of type `PACKED_POSITION_TYPE_NULL`. I map a flat position below `getHeaderViewsCount()` to group 0, because the header comes before every group. I map anything else to the last group, because footers come after all of them. I also clamp the result to `adapter.getGroupCount()-1` and return -1 when there are no groups, so the caller can skip highlighting entirely. The gate that decides whether to sync tabs at all moves from `positionArray!=null` to `symptomDetail!=null`. Both are set in the same spot in `showSymptomDetail`, but the new gate does not depend on the detail carrying a table. I leave `positionArray` and its assignment alone, since other code may still read the field.

The second weakness is what "the current section" means while the floating bar is showing. The bar is shown exactly when the header's own tab strip, its bottom 45dp, reaches the top. So the bar is probably an overlay across the top of the list, with roughly the strip's height. The first visible row can therefore lie completely underneath it, and the highlighted tab then names a row nobody can see. So when the bar is visible and the first child's `getBottom()` is at or above `suspendView.getHeight()`, I use the next flat position instead. I use the bar's measured height rather than the 45dp constant, so this follows whatever the bar really measures. An invisible view keeps its layout, so the height is valid even before the bar first appears.

Stepping to `index+1` is safe because it only happens in the branch where `index+visibleCount<totalCount`. That branch guarantees at least one more row exists, possibly a footer, and footers are handled by the null-type mapping.

The jump has the matching problem. `onItemSelected2` calls `detailListView.setSelectedGroup(position)`, which puts the group's header row at y = 0. After any jump past the header, `index>0` makes the bar visible, so that row sits right under it. Instead I compute the absolute flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))`, which already adds the list header count. I then call `setSelectionFromTop(flatPosition, suspendView.getHeight())`. This treats every group the same way, including group 0, because jumping to group 0 leaves only the bottom of the list header, as tall as the bar, above its title. I considered special-casing group 0 to keep the old call, but the covered-title problem would remain for it.

An example with concrete values: density 3, so `scrollOffset` is 135 px, a 600 px header, and a bar about 135 px tall. Group 0 has three children and group 1 has two, so group 2's header row is flat position 1 + 4 + 3 = 8. Tapping tab 2 today runs `setSelectedGroup(2)`, and row 8 lands at y = 0, hidden behind the bar. With the new lines, row 8 lands at y = 135, directly under the bar.

A second example, on a normal scroll: the first visible row is flat position 7, the last child of group 1, and its bottom is at 40 px. Today `positionArray.get(7)` yields group 1, or null if the table was built for different groups. With the new lines, 40 ≤ 135 moves the lookup to position 8, which is group 2, the section actually readable below the bar.

Tabs come from `suspendView.setDetail(detail,this)` on every load, while groups only change when feeds are present. So a tap can name a group index that the adapter does not have. Today that index goes straight into `setSelectedGroup`, and `selectedGroup` keeps it, so every later `onScroll` during the pending jump highlights a tab for a missing section. I ignore taps with a position below 0 or at or beyond `adapter.getGroupCount()`. Callers will notice this: such a tap no longer moves anything or changes the highlight.

For the same reason, when a refresh replaces the groups with a shorter list, a stored `selectedGroup` can point past the end. After `setGroups` and `expandAllGroups`, I reset it to 0 in that case and clear `pendingSelection`, so a stale jump cannot pin a tab that no longer matches any group.

The rest of the scroll logic stays as it is: the visibility rule with the 45dp threshold, the last-row rule that selects the last tab via `selectLast` and `setLastSuspendViewChecked`, and `onScrollStateChanged` clearing `pendingSelection` on idle or touch. The two calls that highlight a tab, `suspendView.selectItem(group,true)` and `header.setSuspendViewChecked(group)`, appear three times, so I pull them into one private helper to keep the strip and the floating bar from drifting apart. I don't need a new import, since `ExpandableListView`, `AbsListView` and `View` are already imported.

There is no need to resync by hand after new data arrives. Setting groups triggers a layout, and `AbsListView` calls its scroll listener from layout, so `onScroll` runs again with the new groups.

A Robolectric test should pin down several things. First, selecting a tab puts that group's header row at a top offset equal to the bar's height. Second, after a detail with null feeds follows one with feeds, scrolling does not throw and highlights groups that exist in the adapter. Third, a tab index equal to the group count leaves `selectedGroup` unchanged. Fourth, a first row fully under the bar yields the next row's group. The activity can already be built from an intent in the existing test, so these fit alongside it. Layout in Robolectric may need explicit measuring for heights to be non-zero.

@@ -32,6 +32,8 @@
 /**
  * Detail page with a header, an expandable list of feed groups and a floating tab bar
  * (suspendView) that follows the scroll position.
+ * The highlighted tab is taken from the list itself: the group of the first row that is not
+ * covered by the floating bar. Picking a tab scrolls its group header to just below the bar.
  */
 public class MusicActivity extends BaseMvpActivity<MusicView, ItemDeletePresenter> implements MusicView, LoadMoreViewHolder.LoadMoreListener, DataFeedViewHolder.OnFeedClickListener, SymptomSuspendView.OnItemSelectedListener, DataFeedViewHolder.OnAddCartListener {
     public static final String EXTRA_SERVER_ID ="server_id";
@@ -103,13 +105,17 @@
 
     @Override
     public void onItemSelected2(int position) {
+        // Tabs come from the latest detail while groups only change when feeds are present, so a
+        // tab can point past the last group. Such taps are ignored instead of jumping nowhere.
+        if (position<0||position>=adapter.getGroupCount()){
+            return;
+        }
         selectedGroup=position;
         pendingSelection=true;
-        // setSelectedGroup moves the list. Without pendingSelection, the onScroll calls it
+        // scrollToGroup moves the list. Without pendingSelection, the onScroll calls it
         // triggers would reselect by position.
-        detailListView.setSelectedGroup(position);
-        suspendView.selectItem(position,true);
-        header.setSuspendViewChecked(position);
+        scrollToGroup(position);
+        highlightTab(position);
     }
 
     @Override
@@ -143,12 +149,11 @@
                 }else {
                     suspendView.setVisibility(View.INVISIBLE);
                 }
-                // positionArray stays null until showSymptomDetail runs, and until then only
+                // symptomDetail stays null until showSymptomDetail runs, and until then only
                 // visibility is updated.
-                if (positionArray!=null){
+                if (symptomDetail!=null){
                     if (pendingSelection){
-                        suspendView.selectItem(selectedGroup,true);
-                        header.setSuspendViewChecked(selectedGroup);
+                        highlightTab(selectedGroup);
                     }else{
 
                         // When the last row is visible the last tab wins, even if the top row
@@ -159,12 +164,12 @@
                             suspendView.selectLast();
                             header.setLastSuspendViewChecked();
                         }else{
-                            // Every flat position that can be first visible must be a key.
-                            // SparseArray.get returns null for other keys, and unboxing that into
-                            // int throws.
-                            int selectedRealPosition=positionArray.get(index);
-                            suspendView.selectItem(selectedRealPosition,true);
-                            header.setSuspendViewChecked(selectedRealPosition);
+                            // The group is read from the list itself, so it always matches the
+                            // groups in the adapter, header and footer rows included.
+                            int group=groupUnderSuspendView(view,index);
+                            if (group>=0){
+                                highlightTab(group);
+                            }
                         }
 
                     }
@@ -188,6 +193,47 @@
         }
     }
 
+    /**
+     * Checks the tab of the given group both in the floating bar and in the header's tab strip.
+     */
+    private void highlightTab(int group){
+        suspendView.selectItem(group,true);
+        header.setSuspendViewChecked(group);
+    }
+
+    /**
+     * Moves the list so that the header row of the given group sits just below the floating tab
+     * bar instead of underneath it. The bar is visible after any jump that scrolls the list
+     * header away, so every group, the first one included, is offset by the bar's height.
+     */
+    private void scrollToGroup(int group){
+        int flatPosition=detailListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        detailListView.setSelectionFromTop(flatPosition,suspendView.getHeight());
+    }
+
+    /**
+     * Returns the group of the first row that is not hidden behind the floating tab bar, or -1
+     * when there are no groups yet. Header rows map to the first group, footer rows to the last.
+     */
+    private int groupUnderSuspendView(AbsListView view,int index){
+        int groupCount=adapter.getGroupCount();
+        if (groupCount==0){
+            return -1;
+        }
+        int flatPosition=index;
+        View first=view.getChildAt(0);
+        // A first row whose bottom is at or above the bar's lower edge is fully covered, so the
+        // row after it is the one the user actually reads.
+        if (suspendView.getVisibility()==View.VISIBLE&&first!=null&&first.getBottom()<=suspendView.getHeight()){
+            flatPosition++;
+        }
+        long packed=detailListView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed)==ExpandableListView.PACKED_POSITION_TYPE_NULL){
+            return flatPosition<detailListView.getHeaderViewsCount()?0:groupCount-1;
+        }
+        return Math.min(ExpandableListView.getPackedPositionGroup(packed),groupCount-1);
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         return true;
@@ -235,6 +281,12 @@
             if (detail.getFeeds()!=null){
                 adapter.setGroups(detail.getFeeds());
                 expandAllGroups();
+                // A refresh can shrink the group list. Drop a selection that now points past its
+                // end so a pending jump cannot keep a tab for a missing group checked.
+                if (selectedGroup>=adapter.getGroupCount()){
+                    selectedGroup=0;
+                    pendingSelection=false;
+                }
             }
             shareInfo=detail.getShareInfo();
             // The share icon and its handler are set only when share info exists. onClick checks
